The PinView and picker tests each cover only one step of the way these input helpers are used. The PinView test never looks at the first or last box, never clears the code, and never checks that completion is reported again for a new code. The picker test confirms one value and stops. It does not check that the picker then holds a value, that a later pick replaces the text, or that cancelling the dialog leaves things alone. A regression in any of these would pass unnoticed, so these cases should be covered.

The picker test opens the date dialog by clicking the field, sets 2024-01-15 through updateDate, presses the positive button and checks that the field reads "2024-01-15". The time half does the same with 9 and 5 and expects "09:05". Before picking, both assert that getNullableDate and getNullableTime are null. After picking, neither getter is checked again. So the tests show that the text gets written, but not that the picker records the value it wrote. A picker that updated only the TextView and kept its own value null would pass as it stands.

The PinView test sets "1234", then "12", and only then asserts. It looks at boxes 2 and 3 and at getPin, and checks that completion was reported once. The full four-digit state is never checked directly, because every assertion runs after the code has been shortened. The first and last boxes are never read. The ids pin_view_digit_1 and pin_view_digit_4 probably exist next to the two the test already uses, since the comment speaks of a four-digit code and the ids are numbered. Clearing to an empty code and entering a second full code are not exercised at all. A PinView that reports completion only the first time it is filled would pass too.

The purpose is the same for both helpers: follow the input past its first step. For PinView that means showing the full state before shortening, clearing the code and completing a second one. For the pickers it means reading the stored value after a confirm, replacing one pick with another, and cancelling both before and after a confirmed pick.

In the existing PinView test, I read getPin and boxes 1 and 4 right after setPin("1234"), before the shortening. Then "1234" should give "1" in the first box and "4" in the last. After setPin("12"), the first box should still read "1" and the fourth should read a single space, matching the rule the test already states for empty boxes. The comment above the setPin calls describes the order of calls, so I rewrite it to match the interleaved checks.

A new PinView test builds a fresh view with the same callback shape and records completed codes. It sets "1234", clears with setPin(""), and expects getPin to return "" and all four boxes to show " ". That follows from the existing "12" case, where getPin returns only the entered digits and blank boxes show a space. Then it sets "5678" and expects "8" in the fourth box, two completions in total, and "5678" as the second one. This pins down that completion is not a one-time latch.

For the pickers, each new case repeats the same open, set, press and idle sequence. Four or five copies of that block would bury the intent, so I add two small private helpers, pickDate and pickTime. Each takes the field, the values and the button constant. They have to be instance methods, not static like themed and text, because they call idle, which comes from the base test class and is called unqualified. I leave the existing picker test as it is and only add the two assertNotNull checks after each confirm. Rewriting it around the helpers would add churn and would not strengthen anything. assertNotNull is not imported yet, so the import list gains it next to the other assertions.

Passing the button as a parameter lets the helpers press either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Platform date and time dialogs have a cancel button by default, and the existing test already relies on getButton returning a real button for the positive side. A negative press dismisses without calling the set listener. Changes made through updateDate or updateTime fire only the dialog's internal change callbacks, not the listener the picker probably registers, so a cancelled dialog should write nothing.

The new date test starts with a cancel before anything is picked, with the dialog moved to 2024-01-15. Today nothing asserts this. I expect an empty field and getNullableDate still null. A fresh TextView has empty text, and the existing test shows the getter is null after init. Then it confirms 2024-01-15 and then 2024-02-29 (month index 1, which is valid in a leap year). The field must read "2024-02-29", so the second pick replaces the first text and is not appended or ignored. Last, it opens the dialog, moves it to 2023-12-31 and cancels. The field must still read "2024-02-29", and getNullableDate must not be null.

The time test follows the same order: cancel at 10:10 on an empty field, then confirm 9:05 and 12:30, then cancel at 10:10 again. I pick 12:30 on purpose. The existing "09:05" case shows two-digit fields with no suffix, but it does not show whether the hour comes from a 24-hour or 12-hour pattern. Twelve prints as "12" either way, so "12:30" holds whatever the format is, while 14:30 or midnight would rest on a guess. That is also why the cancelled values stay below 12.

For the date format I always call setDateFormat("yyyy-MM-dd") as the existing test does. I do not rely on whatever default the DatePicker uses, which nothing here shows.

Take the date field with the sequence confirm 2024-01-15, confirm 2024-02-29, cancel at 2023-12-31. Under the present tests none of this runs, and the only assertion after picking is "2024-01-15" after a single pick. Under the new tests the field ends at "2024-02-29" and the stored date is not null. If cancel wrongly wrote the dialog's value, the field would read "2023-12-31" and the test would fail. For the PinView, the sequence "1234", "", "5678" should leave completed holding two entries with "5678" second. A latch that reports completion only once would leave one entry and fail the size check.

These are pure additions. No existing assertion is loosened or removed, and no helper or store outside the input views is touched. Each new test starts its own AboutActivity or builds its own view, as the existing tests do, so no state carries over between them. The private helpers are used only by the new tests, and the names other files might use, Host and Probe, are untouched.

The new cases pin down four things. A confirmed pick is reflected both in the field and in the picker's nullable getter. A later confirm replaces the earlier text. A cancel, before or after a confirm, changes neither. A PinView shows every box correctly, clears fully, and reports every completion, not just the first.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private void pickDate(TextView field, int year, int month, int day, int button) {
+        // Opens the field's dialog, moves it to the given date and presses the given button.
+        field.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private void pickTime(TextView field, int hour, int minute, int button) {
+        // Opens the field's dialog, moves it to the given time and presses the given button.
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void pinViewShowsOneDigitPerBoxAndReportsTheFullCode() {
         PinView pin = new PinView(themed());
@@ -113,15 +132,48 @@
                 completed.add(code);
             }
         });
-        // The full four-digit code reports completion once. Shortening it to two digits reports
-        // nothing more, and the third box goes blank.
+        // The full four-digit code fills every box, from the first to the last, and reports
+        // completion once. Shortening it to two digits reports nothing more, and the third and
+        // fourth boxes go blank.
         pin.setPin("1234");
+        assertEquals("1234", pin.getPin());
+        assertEquals("1", text(pin, R.id.pin_view_digit_1));
+        assertEquals("4", text(pin, R.id.pin_view_digit_4));
         pin.setPin("12");
+        assertEquals("1", text(pin, R.id.pin_view_digit_1));
+        assertEquals(" ", text(pin, R.id.pin_view_digit_4));
         assertEquals("2", text(pin, R.id.pin_view_digit_2));
         // An empty box shows a single space, not an empty string.
         assertEquals(" ", text(pin, R.id.pin_view_digit_3));
         assertEquals("12", pin.getPin());
         assertEquals(Collections.singletonList("1234"), completed);
+    }
+
+    @Test
+    public void pinViewClearsEveryBoxAndReportsEachCompletedCode() {
+        PinView pin = new PinView(themed());
+        List<String> completed = new ArrayList<>();
+        pin.setPinViewCallback(new PinView.PinViewCallback() {
+            public void onCodeChanged(PinView view, String code) {
+            }
+
+            public void onCodeCompleted(PinView view, String code) {
+                completed.add(code);
+            }
+        });
+        // Clearing a full code blanks all four boxes and leaves an empty code.
+        pin.setPin("1234");
+        pin.setPin("");
+        assertEquals("", pin.getPin());
+        int[] boxes = {R.id.pin_view_digit_1, R.id.pin_view_digit_2, R.id.pin_view_digit_3, R.id.pin_view_digit_4};
+        for (int box : boxes) {
+            assertEquals(" ", text(pin, box));
+        }
+        // A second full code is reported as well, not only the first one.
+        pin.setPin("5678");
+        assertEquals("8", text(pin, R.id.pin_view_digit_4));
+        assertEquals(2, completed.size());
+        assertEquals("5678", completed.get(1));
     }
 
     @Test
@@ -140,6 +192,8 @@
         dateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("2024-01-15", dateField.getText().toString());
+        // The picker itself now holds a date, not only the field's text.
+        assertNotNull(date.getNullableDate());
 
         TextView timeField = new TextView(activity);
         TimePicker time = TimePicker.init(activity, timeField);
@@ -151,6 +205,46 @@
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("09:05", timeField.getText().toString());
+        assertNotNull(time.getNullableTime());
+    }
+
+    @Test
+    public void datePickerKeepsTheLastConfirmedDateAndIgnoresACancel() {
+        AboutActivity activity = start(AboutActivity.class);
+        TextView field = new TextView(activity);
+        DatePicker date = DatePicker.init(activity, field);
+        date.setDateFormat("yyyy-MM-dd");
+        // Cancelling before anything was picked leaves the field empty and the date unset.
+        pickDate(field, 2024, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", field.getText().toString());
+        assertNull(date.getNullableDate());
+        // A second confirmed pick replaces the first. Month 1 is February, and 2024 has a 29th.
+        pickDate(field, 2024, 0, 15, DialogInterface.BUTTON_POSITIVE);
+        pickDate(field, 2024, 1, 29, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2024-02-29", field.getText().toString());
+        // A later cancel keeps the confirmed date, whatever the dialog was moved to.
+        pickDate(field, 2023, 11, 31, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-02-29", field.getText().toString());
+        assertNotNull(date.getNullableDate());
+    }
+
+    @Test
+    public void timePickerKeepsTheLastConfirmedTimeAndIgnoresACancel() {
+        AboutActivity activity = start(AboutActivity.class);
+        TextView field = new TextView(activity);
+        TimePicker time = TimePicker.init(activity, field);
+        // Cancelling before anything was picked leaves the field empty and the time unset.
+        pickTime(field, 10, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", field.getText().toString());
+        assertNull(time.getNullableTime());
+        // A second confirmed pick replaces the first. Hour 12 reads the same on either clock.
+        pickTime(field, 9, 5, DialogInterface.BUTTON_POSITIVE);
+        pickTime(field, 12, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("12:30", field.getText().toString());
+        // A later cancel keeps the confirmed time.
+        pickTime(field, 10, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("12:30", field.getText().toString());
+        assertNotNull(time.getNullableTime());
     }
 
     @Test
